Every row in the friend warning list always loads two avatars, the user's and the friend group's, and a screen has no way to prevent it. On a metered or slow connection, a long list can start two image requests per row just for decoration, while the warning text is what people came to read. Let the screen that owns the list turn avatar loading off and on again, and ask which is in effect. While it is off, both pictures show the usual default head image. Loading stays on by default, so existing screens look the same.

Binding a row today starts two Glide requests with no condition around either. One takes getUserHeadPortrait into iv_head_portrait, the other takes getFriendGroupHeadPortrait into iv_friend_group. Both apply a CircleCrop and the ic_head placeholder. The class comment even singles this out as what sets the adapter apart from the others, yet nothing lets the owner of the list say that the pictures are not worth the traffic. The cause is simply that the decision is hard-wired into the bind.

What I want is one boolean on the adapter, true by default, with a setter and a getter. One switch for both pictures seems right: the reason to turn them off, the cost of fetching images, applies equally to each, and a row with one real picture beside one default head would look more like a fault than a choice. The getter is there because a menu item or settings toggle has to know the current state before it can flip it.

I keep this out of the constructor. MessageFriendActivity creates the adapter with a layout resource and null for the data, and that call should go on compiling and behaving as it does. A setter also fits the need better than a constructor argument, since the connection or the user's preference can change while the list is on screen.

The two request blocks differ only in the source value and the target view. If I put a condition around each, I would have four near-identical branches in the middle of the bind, and a later change to the crop or placeholder could easily miss one. So I move the work into one private method that takes the holder, the view id and the address. The bind then has one call per picture, and the on and off behaviour sit next to each other.

Turning loading off cannot just mean skipping the request. Row views are recycled, so an image view may still hold the picture of whichever row used it before, or have a request in flight that finishes later and draws someone else's face. The off branch therefore first clears the view through Glide's RequestManager, which cancels any pending request and releases the old picture, and then sets ic_head explicitly. The explicit set still matters after the clear, because a freshly inflated view has no earlier request whose placeholder Glide could put back.

I also consider asking Glide to serve avatars from its cache only. That would save traffic as well, but the result is a mix: some rows show faces and others the default head, depending on what happened to be fetched earlier. A plain off state is easier to explain to a user and to check, so I prefer it here. If someone later wants the cached variant, the shared method is the one place that would have to change.

Take a row whose user address is "u.png" and whose group address is "g.png". Under the present lines it always issues a request for each, showing ic_head until the cropped picture arrives. With the new lines and the default setting, the same two requests go out with the same crop and the same placeholder. After the switch is set to false, neither address is handed to Glide, and both views show ic_head straight away.

A row with a null group address is the other case worth following. At present Glide receives null and ends up on the placeholder, as no separate fallback or error image is set in these options. With loading on, that path is unchanged. With loading off, the result is also ic_head, so the group picture in such a row looks identical in both states. The default image is not cropped in either case, because the transformation applies to loaded pictures and not to the placeholder.

Changing the setting has to reach rows already on screen, or half the list would follow the old choice until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen can pass its preference on every resume without forcing a rebind each time. The usual RecyclerView conditions apply: the call belongs on the main thread and outside a layout pass. It is harmless on an adapter that has no data yet.

The class comment says flatly that each row loads both avatars, which stops being true once the switch exists, so it needs a sentence about the option. The comments beside the two requests describe the crop and the placeholder, and that explanation moves to the shared method along with the code.

A test should pin down that a new adapter reports loading as on, that binding with it off leaves ic_head in both views, and that a view which held a loaded picture, or was still waiting for one, does not show it after being rebound with loading off. It should also check that setting the current value again sends no change notification, while a real change sends one, and that switching back on requests both pictures again.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,14 +19,38 @@
 
 /**
  * Binds FriendMessageBean.DataBean rows. Unlike the other adapters, each row also loads the user's
- * and the friend group's avatars.
+ * and the friend group's avatars, unless that is switched off with
+ * {@link #setLoadAvatars(boolean)}.
  */
 public class FriendWarningAdapter extends BaseQuickAdapter<FriendMessageBean.DataBean, BaseViewHolder> {
 
     private boolean Press_Flag = false;
 
+    // When false, both avatars show the placeholder and no image is requested.
+    private boolean mLoadAvatars = true;
+
     public FriendWarningAdapter(int res, List data) {
         super(res, data);
+    }
+
+    /**
+     * Sets whether rows load the user's and the friend group's avatars. The default is true. When
+     * switched off, both show the placeholder instead. A change rebinds the visible rows, so call
+     * this on the main thread and not during a layout pass.
+     */
+    public void setLoadAvatars(boolean loadAvatars) {
+        if (mLoadAvatars == loadAvatars) {
+            return;
+        }
+        mLoadAvatars = loadAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows load the avatars.
+     */
+    public boolean isLoadAvatars() {
+        return mLoadAvatars;
     }
 
     @Override
@@ -50,20 +75,9 @@
         }
         helper.setText(R.id.source_information_tv, source);
 
-        // The user's avatar is cropped to a circle, and the placeholder shows while loading or
-        // when there is no image. Glide ties the request to mContext.
-        Glide.with(mContext)
-                .load(item.getUserHeadPortrait())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.mipmap.ic_head))
-                .into((ImageView) helper.getView(R.id.iv_head_portrait));
-
-        // The friend group avatar gets the same circle crop and placeholder as the user's avatar.
-        Glide.with(mContext)
-                .load(item.getFriendGroupHeadPortrait())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.mipmap.ic_head))
-                .into((ImageView) helper.getView(R.id.iv_friend_group));
+        // The user's and the friend group's avatars are bound the same way.
+        bindAvatar(helper, R.id.iv_head_portrait, item.getUserHeadPortrait());
+        bindAvatar(helper, R.id.iv_friend_group, item.getFriendGroupHeadPortrait());
 
         if (!TextUtils.isEmpty(item.getWarnDetail())) {
             String warn_detail = item.getWarnDetail();
@@ -98,4 +112,24 @@
             helper.getView(R.id.tv_red_read).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one avatar, cropped to a circle. The placeholder shows while loading, when there is no
+     * image, and when avatar loading is off. Glide ties the request to mContext.
+     */
+    private void bindAvatar(BaseViewHolder helper, int viewId, String url) {
+        ImageView avatarView = helper.getView(viewId);
+        RequestManager requestManager = Glide.with(mContext);
+        if (!mLoadAvatars) {
+            // A recycled view may still show or be loading another row's avatar.
+            requestManager.clear(avatarView);
+            avatarView.setImageResource(R.mipmap.ic_head);
+            return;
+        }
+        requestManager
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(R.mipmap.ic_head))
+                .into(avatarView);
+    }
 }
